When a user sets a first password on the account settings page, every rejected entry gets the same toast asking for a password that meets the rules. It does not say whether the password is too short, too long, contains a space, or uses a character outside letters, digits, dot, underscore and hyphen. An empty confirmation field is reported as a mismatch. After either error the cursor stays wherever it was.

Each rejection should name the rule that was broken. An empty confirmation should ask the user to repeat the password. Focus should go back to the field that needs fixing. The rule for which passwords are accepted must not change.

In kind 2 of the action handler, the text of `newPasswordInput` is read. A null becomes an empty string. The result is then checked once with `Pattern.matches("^[A-Za-z0-9._-]{8,16}$", ...)`. Any failure shows the same toast, 请输入符合规则的密码, and returns. The confirmation is read the same way and compared with `string2.equals(confirmed)`. A missing or empty confirmation fails that comparison and shows 两次密码不一致, just like a real mismatch. Neither path moves focus or clears a field.

The validation itself is sound, but the feedback is poor. The pattern encodes four separate rules: the input is not empty, it has at least 8 characters, it has at most 16, and every character is an ASCII letter, a digit, `.`, `_` or `-`. One boolean cannot say which rule failed, so the toast cannot either. A user who types "abc 12345" is told the password breaks the rules, but is never told that the space is the problem. The inline comment already uses these two examples, "abc1234" and "abc 12345", to explain the rule. The UI gives the user none of that detail.

I want to explain a failure without changing what counts as valid, because the server and existing accounts rely on it. So I keep the regex as the only gate. It moves into a `PASSWORD_PATTERN` constant with the same literal. A new static `describePasswordProblem` first runs `Pattern.matches` against that constant and returns null on a match. Only when the match fails does it work out why. This means the diagnostic code can never accept something the regex rejects, and it can never reject something the regex accepts. If the diagnosis finds no specific cause, it falls back to the old generic message. The accepted set is therefore the same by construction, not by careful duplication.

Another option would be several smaller regexes, one per rule, each with its own toast. That splits the rule into pieces that must be kept in sync, and a slip could quietly widen or narrow what is accepted. A single character loop plus two length comparisons, run only after the authoritative match has already failed, is easier to read and carries no such risk.

The order of the diagnosis matters because one input can break several rules. Empty input comes first and gets 请输入新密码. Missing input is already turned into an empty string earlier in kind 2, so it lands here too. Next, a single pass over the characters stops at the first one that is not allowed. If that character is whitespace, the message says spaces are not allowed. Otherwise it lists the allowed set: letters, digits and . _ -. Length is checked last, against `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, which are 8 and 16 to match the `{8,16}` in the pattern. I put character problems before length because a password with a space in it needs retyping anyway, and telling the user it is too short first would just cost them a second round.

The allowed-character test in `isAllowedPasswordChar` uses explicit ASCII ranges rather than `Character.isLetterOrDigit`. `[A-Za-z0-9]` in the regex is ASCII only. A full-width letter or a Chinese character must be reported as unsupported, not waved through the diagnosis and then caught by the fallback.

Here is how two inputs play out. For "abc1234", the present code shows 请输入符合规则的密码. With the new lines, the empty check and the character loop both pass, the length 7 is below 8, and the toast reads 密码至少需要8位. For "abc 12345", the present code shows the same generic toast. With the new lines, the loop stops at index 3 on a space, and the toast says the password cannot contain spaces. "abc.1234" matches the pattern, describePasswordProblem returns null, and the flow goes on to the confirmation exactly as before.

A seventeen-character string of valid characters passes the empty and character checks, is not below 8, and is above 16, so it gets 密码不能超过16位. A string with a trailing newline fails `matches`, because the whole input must be consumed. The newline counts as whitespace, so it gets the space message, which is the right hint for stray line breaks pasted from elsewhere.

For the confirmation, a null or empty value now gets its own message, 请再次输入密码, before any comparison. Only a non-empty value that differs gets the existing 两次密码不一致, and that text stays as it is. The old comment about a null confirmation never equalling the password stops being true of the code's intent, so I rewrite it to describe the two separate outcomes.

Focus handling goes in a small `focusInput(EditText, boolean)` helper. It ignores a null field, which is possible because both input fields are read with null checks just above. When told to clear, it clears the field's `Editable`. Otherwise it puts the cursor at the end of the existing text with `setSelection`, and in both cases it calls `requestFocus`. A rejected new password keeps its text and gets focus, since the user usually fixes one character rather than starting over. An empty confirmation gets focus. A mismatched confirmation is cleared and focused, because retyping it from scratch is the natural fix. `setSelection` with the text's own length is always in range, so it cannot throw.

The `busy` flag logic is untouched. Every new early return happens before `busy` is set, just like the old toasts, so a validation failure never leaves the page locked. `checkLoginState`, the parameter map, the AES call and the request to `/api/account/set_pwd` all come after the checks I change, so they are untouched and still run only for inputs that passed both checks.

The header comment says kind 2 "checks a new password and submits it". I widen that to mention the specific feedback and the focus change. The inline comments around the pattern and the empty-string fallback need rewording too, because they described a single generic failure. The "abc.1234", "abc1234" and "abc 12345" examples stay in the comment, now with the message each one produces.

Only the set-password button uses kind 2. The other kinds, 0, 1 and 3 to 8, do not touch this path, and the logout dialog and its kind 1 handler behave as before. No caller constructs the handler differently, and the new members are private or package-level statics that callers need not know about.

A test for `describePasswordProblem` should pin down the following. It returns null for "abc.1234", "A_b-12345678" and a sixteen-character valid string. It returns the empty-input message for "". It returns the space message for "abc 12345" and for a tab inside a password. It returns the unsupported-character message for "abc#12345" and for a full-width letter. It returns the too-short message for "abc1234" and the too-long message for seventeen valid characters. A property-style test should also check that the result is null exactly when the regex matches, across a spread of random ASCII strings, because that equivalence is what keeps the server's rule unchanged.

@@ -2,7 +2,9 @@
  * Runs one action of the account settings page, chosen by the kind given at construction, and
  * returns Unit for every kind except the logout kind. Kinds 0, 4, 6 and 7 open sub-pages. Kind 3
  * opens either the change-password page or this settings page in set-password mode, and kind 5
- * opens the WeChat login page for unlinking. Kind 2 checks a new password and submits it. Kind 1
+ * opens the WeChat login page for unlinking. Kind 2 checks a new password and its confirmation,
+ * tells the user which rule a rejected entry breaks and returns focus to that field, and submits
+ * the password once both checks pass. Kind 1
  * performs the logout, and any other kind shows a confirmation dialog whose exit button runs a
  * kind 1 handler.
  */
@@ -47,9 +49,71 @@
     public final int kind;
     public final AccountSettingActivity activity;
 
+    // The accepted password rule. describePasswordProblem only explains a failed match, so the
+    // length limits below must stay in step with the {8,16} bound in this pattern.
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9._-]{8,16}$";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public SettingsActionHandler(AccountSettingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns null when the non-null password matches PASSWORD_PATTERN. Otherwise returns a message
+     * naming the first rule it breaks: empty input, then the first character that is whitespace or
+     * outside letters, digits, dot, underscore and hyphen, then a length outside the limits.
+     */
+    static String describePasswordProblem(String password) {
+        if (Pattern.matches(PASSWORD_PATTERN, password)) {
+            return null;
+        }
+        if (password.length() == 0) {
+            return "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c";
+            }
+            if (!isAllowedPasswordChar(c)) {
+                return "\u5bc6\u7801\u53ea\u80fd\u5305\u542b\u5b57\u6bcd\u3001\u6570\u5b57\u548c . _ -";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "\u5bc6\u7801\u81f3\u5c11\u9700\u8981" + MIN_PASSWORD_LENGTH + "\u4f4d";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "\u5bc6\u7801\u4e0d\u80fd\u8d85\u8fc7" + MAX_PASSWORD_LENGTH + "\u4f4d";
+        }
+        // Not expected once the checks above pass, but keeps the generic wording as a fallback.
+        return "\u8bf7\u8f93\u5165\u7b26\u5408\u89c4\u5219\u7684\u5bc6\u7801";
+    }
+
+    /** ASCII letters, digits, dot, underscore and hyphen, the same set PASSWORD_PATTERN allows. */
+    private static boolean isAllowedPasswordChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == '-';
+    }
+
+    /**
+     * Moves focus to the given field so the user can correct it. With clear set the field is
+     * emptied first; otherwise the cursor is placed after the existing text.
+     */
+    private static void focusInput(EditText input, boolean clear) {
+        if (input == null) {
+            return;
+        }
+        Editable text = input.getText();
+        if (text != null) {
+            if (clear) {
+                text.clear();
+            } else {
+                input.setSelection(text.length());
+            }
+        }
+        input.requestFocus();
     }
 
     @Override
@@ -89,15 +153,19 @@
                         string2 = newPasswordText.toString();
                     }
                 }
-                // Missing input becomes an empty string, which then fails the pattern check.
+                // Missing input becomes an empty string, which is reported as an empty password
+                // rather than as a generic rule failure.
                 if (string2 == null) {
                     string2 = "";
                 }
-                // Accepts 8 to 16 characters made of letters, digits, dot, underscore and hyphen.
-                // "abc.1234" passes, while "abc1234" (7 characters) and "abc 12345" (contains a
-                // space) fail.
-                if (!Pattern.matches("^[A-Za-z0-9._-]{8,16}$", string2)) {
-                    ToastHelper.showToast("\u8bf7\u8f93\u5165\u7b26\u5408\u89c4\u5219\u7684\u5bc6\u7801");
+                // Accepts 8 to 16 characters made of letters, digits, dot, underscore and hyphen
+                // (PASSWORD_PATTERN). "abc.1234" passes. A rejected password gets a toast naming
+                // the first rule it breaks: "abc1234" is too short (7 characters) and "abc 12345"
+                // contains a space. Focus then returns to the new password field.
+                String passwordProblem = describePasswordProblem(string2);
+                if (passwordProblem != null) {
+                    ToastHelper.showToast(passwordProblem);
+                    focusInput(newPasswordInput, false);
                     return unit;
                 }
                 EditText confirmPasswordInput = accountSettingActivity.confirmPasswordInput;
@@ -108,10 +176,16 @@
                         confirmed = confirmText.toString();
                     }
                 }
-                // A null confirmation never equals the non-null password, so an absent confirm
-                // field is reported as a mismatch.
+                // An absent or empty confirmation asks for the password again. A confirmation that
+                // differs is reported as a mismatch and cleared so it can be retyped.
+                if (confirmed == null || confirmed.length() == 0) {
+                    ToastHelper.showToast("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
+                    focusInput(confirmPasswordInput, false);
+                    return unit;
+                }
                 if (!string2.equals(confirmed)) {
                     ToastHelper.showToast("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                    focusInput(confirmPasswordInput, true);
                     return unit;
                 }
                 // checkLoginState may also correct the islogin flag, or log out when the stored
